invoke is one long switch in which every branch repeats the same flag merging and reads all five shared fields into untyped locals, even though each kind uses them differently. The kinds are bare numbers 0, 1 and 2. Any value other than 0 or 1 silently falls through to Shell, so a delegate with an unexpected kind would have Shell cast arguments meant for another screen. Each screen's call should be readable on its own, and the kinds should have names callers can compare against. An unknown kind should fail at once with a clear message instead of calling Shell.

Today invoke starts by copying kind, changedFlags and every shared field (first through fifth) into locals named firstValue, secondValue, thirdValue, fourthValue and argument. It then switches on kind. Each of the three branches casts those locals back to the types its constructor stored, computes AppContainer.mergeChangedBits(flags | 1) under its own name (containerFlags, infoFlags, shellFlags) and calls its screen. The comment in the first branch already says all three build their flags the same way. So the one rule every screen shares is written out three times.

The weaker part is the last branch. It is a plain default, with a comment saying it serves kind 2 because no constructor sets anything else. That holds today, but nothing in invoke enforces it. If the class ever gets a fourth constructor, or kind ends up with any other value, Shell is called anyway. The casts in that branch then fail with a ClassCastException whose message names a type, not the cause. Or worse, if the types happen to line up, Shell gets arguments meant for another screen. The number itself also explains nothing: a reader has to find the kind field's comment to learn that 0 means ContainerScreen.

I want each screen's call in its own private method. invokeContainerScreen, invokeInfoScreen and invokeShell each read only the fields their constructor filled, cast them straight from this.first, this.second and so on, and call the screen. invoke then becomes a small dispatcher: one case per named kind, each returning Unit.INSTANCE, and a default that throws IllegalStateException with the kind in the message. Each screen's field arrangement sits in one short method instead of being spread across one long method.

The kinds get public constants: KIND_CONTAINER_SCREEN as 0, KIND_INFO_SCREEN as 1 and KIND_SHELL as 2. The constructors assign those constants instead of literals, and the switch labels use the same names. The values do not change. kind stays a public final int holding 0, 1 or 2, so anything that reads the field or compares it with a literal still sees the same numbers. I rewrite the kind field's comment to point at the constants instead of listing the numbers.

I could use an enum instead of int constants. But kind is a public int field, and changing its type would break any code that reads it, so named int constants are the compatible step. I also considered giving each kind its own typed fields instead of the shared first to fifth. That would remove the casts entirely, but those fields are public and their arrangement per kind is part of what the class exposes. Keeping them is the safer choice, and each arrangement now sits where it is easy to check.

The shared flag rule moves into one private method, screenFlags, which returns AppContainer.mergeChangedBits(this.changedFlags | 1). Each screen method calls it as its last argument. I considered computing the flags once in invoke before the switch and passing them down. That would call mergeChangedBits before any field is cast, whereas today the casts in the first and last branches come first. Keeping the call inside each screen method, after the local casts, stays close to the present order and keeps the dispatcher free of work that only matters once a screen is chosen.

There is one small shift in evaluation order. Today composer is cast to hl0 only inside the screen call's argument list. In the InfoScreen branch the Emitter and Releasable casts also sit inside that call, after infoFlags is computed. In the new shape, invoke casts composer to hl0 when it calls the screen method, and invokeInfoScreen casts onItemClicked and onToggleEdit into locals before calling InfoScreen. Every one of these casts can only throw ClassCastException, and only for arguments that were already wrong, so the outcome for a bad input is the same kind of failure. The order of casts and the mergeChangedBits call is only visible if mergeChangedBits has side effects, which I doubt.

Shell needs care. Its constructor stores navigateToEntry in fifth and resetPlayback in fourth, the reverse of their order in the parameter list. The present comment warns that both are Callbacks, so a swap would compile. In invokeShell the two locals are read as resetPlayback from this.fourth and navigateToEntry from this.fifth, exactly as the default branch does today. They are passed to Shell in the same positions as now: navigateToEntry second, resetPlayback sixth. The warning moves onto the method's doc comment, where it sits above the two reads it concerns.

The InfoScreen method keeps the same arrangement as the present branch. imageSource comes from first, contentColor from flag, selectedEntry from second, lockOrientation from third, the Emitter from fourth and the Releasable from fifth. The ContainerScreen method reads container, residentBackStack, statusBarService, targetFrame and backConfig from first through fifth, and takes the flag in fourth position. That matches the constructor comment that fixes the order ContainerScreen takes them in.

Take a delegate built with the Shell constructor and changedFlags 6. Today kind is 2, the switch falls to default, and shellFlags is mergeChangedBits(6 | 1), that is mergeChangedBits(7). Shell receives repository, navigateToEntry, state, posterManager, isAuthenticated and resetPlayback. With the new dispatcher, kind 2 matches KIND_SHELL, and invokeShell passes the same six values in the same positions with screenFlags(), which is again mergeChangedBits(7). A ContainerScreen delegate with changedFlags 0 gets mergeChangedBits(1) both today and after.

Now a hypothetical kind 3, say from a fourth constructor added later without touching invoke. Today it reaches default and Shell is called. first is cast to Container, fourth and fifth to Callback, and either a ClassCastException surfaces from one of those casts or Shell runs with foreign arguments. Afterwards the default throws IllegalStateException with the message "ComposeDelegate has unknown kind 3" before any field is touched. Since kind is final and only the three constructors assign it, no existing delegate reaches that branch, so callers see no change in normal use.

Other parts have to follow. The comment at the top of invoke about reading all fields into locals once is no longer true and becomes a note that each kind reads its fields in its own method. The class doc comment should say that invoke throws for a kind no constructor sets. The unused locals go away, including argument, whose type Argument lives in the same package and needed no import. Unit is still used for the return value. The file header still describes the constructors and the casting correctly and can stay.

A test should build one delegate per constructor and call invoke with a composer. It should check that each screen receives its arguments in its own parameter order, with particular care for Shell's navigateToEntry and resetPlayback, which should be passed distinct Callbacks so that a swap is caught. The test should also check that the flags equal mergeChangedBits(changedFlags | 1) for a few values, including one that already has bit 0 set, such as 5. Finally it should assert that the constants hold 0, 1 and 2 and match what each constructor sets.

@@ -11,11 +11,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * invoke calls the screen chosen by kind, using the stored arguments and the composer it is given.
+ * invoke calls the screen chosen by kind, using the stored arguments and the composer it is given,
+ * and throws IllegalStateException for a kind that no constructor sets.
  */
 public final class ComposeDelegate implements Function2 {
+    /** Kind value for a delegate that calls ContainerScreen. */
+    public static final int KIND_CONTAINER_SCREEN = 0;
+    /** Kind value for a delegate that calls InfoScreen. */
+    public static final int KIND_INFO_SCREEN = 1;
+    /** Kind value for a delegate that calls Shell. */
+    public static final int KIND_SHELL = 2;
     /**
-     * 0 for ContainerScreen, 1 for InfoScreen and 2 for Shell; only the constructors set it.
+     * One of KIND_CONTAINER_SCREEN, KIND_INFO_SCREEN or KIND_SHELL; only the constructors set it.
      */
     public final int kind;
     public final Object first;
@@ -39,7 +46,7 @@
         super();
         // kind 0: second holds the resident back stack, third the status bar service and fourth
         // the target frame, in the order ContainerScreen takes them.
-        this.kind = 0;
+        this.kind = KIND_CONTAINER_SCREEN;
         this.first = container;
         this.second = residentBackStack;
         this.third = statusBarService;
@@ -54,7 +61,7 @@
         super();
         // kind 1: fourth holds onItemClicked and fifth holds onToggleEdit, while second and third
         // hold the selected entry and the lock orientation.
-        this.kind = 1;
+        this.kind = KIND_INFO_SCREEN;
         this.first = imageSource;
         this.flag = contentColor;
         this.second = selectedEntry;
@@ -71,7 +78,7 @@
     public ComposeDelegate(Container repository, Callback navigateToEntry, ReleasableHandle state,
             LayoutScope posterManager, boolean isAuthenticated, Callback resetPlayback, int changedFlags) {
         super();
-        this.kind = 2;
+        this.kind = KIND_SHELL;
         this.first = repository;
         this.fifth = navigateToEntry;
         this.second = state;
@@ -83,54 +90,67 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // All fields are read into locals once and then cast back per kind; a field arrangement
-        // that differed from its constructor's would fail here with a ClassCastException.
+        // Each kind reads the fields back in its own method and casts each one to the type its
+        // constructor stored there; a field arrangement that differed from its constructor's
+        // would fail there with a ClassCastException.
         int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.changedFlags;
-        Object fourthValue = this.fourth;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Argument argument = this.fifth;
-        Object firstValue = this.first;
         switch (kind) {
-            case 0:
-                Container container = (Container) firstValue;
-                ReleasableHandle residentBackStack = (ReleasableHandle) secondValue;
-                CoroutineScope statusBarService = (CoroutineScope) thirdValue;
-                boolean frameFlag = this.flag;
-                Options targetFrame = (Options) fourthValue;
-                Callback backConfig = (Callback) argument;
-                // Each of the three branches builds its flags the same way, from the stored
-                // changedFlags with bit 0 set.
-                int containerFlags = AppContainer.mergeChangedBits(flags | 1);
-                ContainerScreenKt.ContainerScreen(container, residentBackStack, statusBarService, frameFlag, targetFrame, backConfig, (hl0) composer,
-                        containerFlags);
-                return unit;
-            case 1:
-                String imageSource = (String) firstValue;
-                boolean contentColor = this.flag;
-                Info selectedEntry = (Info) secondValue;
-                LayoutScope lockOrientation = (LayoutScope) thirdValue;
-                int infoFlags = AppContainer.mergeChangedBits(flags | 1);
-                InfoScreenKt.InfoScreen(imageSource, contentColor, selectedEntry, lockOrientation, (Emitter) fourthValue,
-                        (Releasable) argument,
-                        (hl0) composer, infoFlags);
-                return unit;
-            // default serves kind 2, the only other value the constructors set.
+            case KIND_CONTAINER_SCREEN:
+                invokeContainerScreen((hl0) composer);
+                return Unit.INSTANCE;
+            case KIND_INFO_SCREEN:
+                invokeInfoScreen((hl0) composer);
+                return Unit.INSTANCE;
+            case KIND_SHELL:
+                invokeShell((hl0) composer);
+                return Unit.INSTANCE;
+            // The constructors set no other kind; anything else has an arrangement invoke cannot
+            // read, so fail rather than pass its fields to a screen they were not meant for.
             default:
-                Container repository = (Container) firstValue;
-                boolean isAuthenticated = this.flag;
-                Callback resetPlayback = (Callback) fourthValue;
-                Callback navigateToEntry = (Callback) argument;
-                ReleasableHandle state = (ReleasableHandle) secondValue;
-                LayoutScope posterManager = (LayoutScope) thirdValue;
-                int shellFlags = AppContainer.mergeChangedBits(flags | 1);
-                // Shell takes navigateToEntry second and resetPlayback sixth; both are Callbacks,
-                // so swapping them would still compile but pass each action in the other's place.
-                ShellKt.Shell(repository, navigateToEntry, state, posterManager, isAuthenticated, resetPlayback, (hl0) composer,
-                        shellFlags);
-                return unit;
+                throw new IllegalStateException("ComposeDelegate has unknown kind " + kind);
         }
     }
+
+    /**
+     * The flags every screen receives: the stored changedFlags with bit 0 set, passed through
+     * AppContainer.mergeChangedBits.
+     */
+    private int screenFlags() {
+        return AppContainer.mergeChangedBits(this.changedFlags | 1);
+    }
+
+    private void invokeContainerScreen(hl0 composer) {
+        Container container = (Container) this.first;
+        ReleasableHandle residentBackStack = (ReleasableHandle) this.second;
+        CoroutineScope statusBarService = (CoroutineScope) this.third;
+        Options targetFrame = (Options) this.fourth;
+        Callback backConfig = (Callback) this.fifth;
+        ContainerScreenKt.ContainerScreen(container, residentBackStack, statusBarService, this.flag, targetFrame, backConfig, composer,
+                screenFlags());
+    }
+
+    private void invokeInfoScreen(hl0 composer) {
+        String imageSource = (String) this.first;
+        Info selectedEntry = (Info) this.second;
+        LayoutScope lockOrientation = (LayoutScope) this.third;
+        Emitter onItemClicked = (Emitter) this.fourth;
+        Releasable onToggleEdit = (Releasable) this.fifth;
+        InfoScreenKt.InfoScreen(imageSource, this.flag, selectedEntry, lockOrientation, onItemClicked, onToggleEdit, composer,
+                screenFlags());
+    }
+
+    /**
+     * Shell takes navigateToEntry second and resetPlayback sixth; both are Callbacks, so reading
+     * fourth and fifth the other way round would still compile but pass each action in the
+     * other's place.
+     */
+    private void invokeShell(hl0 composer) {
+        Container repository = (Container) this.first;
+        ReleasableHandle state = (ReleasableHandle) this.second;
+        LayoutScope posterManager = (LayoutScope) this.third;
+        Callback resetPlayback = (Callback) this.fourth;
+        Callback navigateToEntry = (Callback) this.fifth;
+        ShellKt.Shell(repository, navigateToEntry, state, posterManager, this.flag, resetPlayback, composer,
+                screenFlags());
+    }
 }
